The ad checks in the game-jobs tests only look at the newest line the HDSDK stub logs. A game call that shows its ad twice, or shows another ad as well, still passes as long as the expected line comes last. Launching the game could also load ads more than once without any test noticing.

The tests should check every ad line a game call produces, so that each call shows exactly its own ad. Launch should load ads exactly once. Repeated pauses should show the pause ad each time. Duplicate or stray ad calls should then be caught.

Every ad check in this class goes through `lastAd`. That helper reads `ShadowLog.getLogsForTag(HDSDK.TAG)` and returns the message of the last item. The tests call a `KunFuStress` method and compare that one message with the expected text, such as `"showExitAd"`, `"showAdPauseGame"`, `"showMore"` or `"showInteristitial"`. The comment on the helper says it plainly: each check sees only the last ad call.

That is the weakness. Suppose `KunFuStress.onExit()` made the stub log `showInteristitial` and then `showExitAd`. The log would then be the launch's `loadAd ...` line followed by those two, and `lastAd()` would return `"showExitAd"`, so the test passes. The same holds if `onGamePause` showed the pause ad twice: the last line is still `"showAdPauseGame"`. For a game whose ads are tied to specific moments, a duplicate or stray ad call is exactly the bug worth catching, and the current assertions cannot see it.

What I want is a way to run one game call and get back every ad line it caused, oldest first. Lines logged before the call, above all the `loadAd` line from launching, must be left out. I will add a private helper, `adsDuring`. It counts the ad lines before the call, runs the call, reads the log again and returns the messages past that count as a list of strings. The tests then compare the whole list, for example `Collections.singletonList("showExitAd")`. A call that logs nothing, two lines, or the wrong line then fails with a message that shows the full list, instead of passing or failing on one line.

The call is passed as a small private functional interface with a `run()` that throws `Exception`, not as a `Runnable`. The test methods already declare `throws Exception`, and I do not want the helper to depend on whether the `KunFuStress` statics declare checked exceptions. A method reference such as `KunFuStress::onExit` fits either way, and so does a lambda that makes several calls.

Another shape the code suggests is to keep `lastAd` and add a count of the log size before and after each call. That would spread two or three lines of bookkeeping over every test and still only compare the last message. Returning the slice of messages lets one assertion cover both count and content, so I prefer it. I also thought about clearing the log with `ShadowLog.reset()` before each call. That would throw away the launch lines, which the launch test still needs, and it quietly changes global state other tests might read. Taking the size first and slicing afterwards leaves the log as it is.

I read the log twice rather than keeping the first list. Depending on the Robolectric version, `getLogsForTag` may return a live list or a copy. Storing only the integer size and fetching a fresh list afterwards works with both. `subList(before, log.size())` is empty when nothing was logged, so a silent call yields an empty list and the assertion fails clearly rather than with an index error.

The exit, pause, next-level and interstitial tests switch to `adsDuring` with a singleton expected list. The exit test keeps its second assertion that `game.isFinishing()` is true, because the stub's `showExitAd` finishes the activity it was built with. That happens inside the call, so the order of the checks still works. The rate test logs no ad lines that it checks, so it stays as it is; its intent assertions are unaffected.

The launch test cannot use `adsDuring` around `launchGame()`, because `launchGame` returns the activity the test also needs for `assertSame`. Launch is also the first thing in the test, so the whole log for the tag belongs to it. Robolectric probably resets `ShadowLog` between tests, which is what `lastAd` already relies on when it reads the log right after launching. So I keep the existing `lastAd()` equality on the full `loadAd delay=4000ms banner=GRATVITY_BOTTOM_CENTER bannerEnabled=true` text. I add a count of the lines in that tag's log whose message starts with `"loadAd "` and assert that the count is 1. I count only `loadAd` lines rather than requiring the launch log to be exactly one line, since the stub may log other setup lines during launch. The trailing space in the prefix keeps the match to the stub's `loadAd` format.

I also want a case that shows repeated calls are each recorded. A new test launches, then runs a lambda that calls `KunFuStress.onGamePause()` twice. It expects `Arrays.asList("showAdPauseGame", "showAdPauseGame")`. This pins down that the second pause is not swallowed and that nothing else is shown between the two. It also exercises the helper with more than one line, which the singleton cases do not.

As a worked example, take the pause test after launch. The log holds one `loadAd ...` line, so `before` is 1. If `onGamePause` logs `showAdPauseGame` once, the slice from 1 to 2 gives `["showAdPauseGame"]` and the test passes, as it does today. If it logged the pause ad twice, today's `lastAd()` still returns `"showAdPauseGame"` and passes. The new check sees `["showAdPauseGame", "showAdPauseGame"]` against a singleton list and fails. In the double-pause test the same two lines are exactly what is expected.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, imported next to the existing `java.util.List`. `lastAd` stays, since the launch test still uses it, and its comment remains true. `launchGame` is untouched, so the other test class that calls `GameJobsTest.launchGame()` gets the same `NewActivity` as before. No check is dropped or loosened: each former `lastAd` equality except the launch test's becomes a stricter list equality, and the launch test gains an assertion.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,29 @@
         return log.get(log.size() - 1).msg;
     }
 
+    /** A game call whose ad lines are to be collected. */
+    private interface GameCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the messages the stub logged under HDSDK.TAG while it ran, oldest
+     * first. Lines logged before the call, such as the launch's loadAd, are left out, so a check
+     * sees every ad line the call wrote and not only the newest.
+     */
+    private static List<String> adsDuring(GameCall call) throws Exception {
+        // Only the size is kept, and the log is read again afterwards, so this works whether the
+        // returned list is live or a copy.
+        int before = ShadowLog.getLogsForTag(HDSDK.TAG).size();
+        call.run();
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(HDSDK.TAG);
+        List<String> ads = new ArrayList<>();
+        for (ShadowLog.LogItem item : log.subList(before, log.size())) {
+            ads.add(item.msg);
+        }
+        return ads;
+    }
+
     @Test
     public void launchOpensTheGameWhichRegistersAndLoadsAds() throws Exception {
         NewActivity game = launchGame();
@@ -69,13 +95,22 @@
         // Expects the stub's loadAd line: a 4000 ms delay and a bottom-center banner that is
         // enabled.
         assertEquals("loadAd delay=4000ms banner=GRATVITY_BOTTOM_CENTER bannerEnabled=true", lastAd());
+        // The newest line alone would also pass if the ads were loaded twice, so the whole launch
+        // log must hold exactly one loadAd line.
+        int loads = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HDSDK.TAG)) {
+            if (item.msg.startsWith("loadAd ")) {
+                loads++;
+            }
+        }
+        assertEquals(1, loads);
     }
 
     @Test
     public void exitShowsTheExitAdAndFinishesTheGame() throws Exception {
         NewActivity game = launchGame();
-        KunFuStress.onExit();
-        assertEquals("showExitAd", lastAd());
+        // The exit call must show the exit ad once and log no other ad call.
+        assertEquals(Collections.singletonList("showExitAd"), adsDuring(KunFuStress::onExit));
         // The stub's showExitAd finishes the activity it was built with, so the game is finishing.
         assertTrue(game.isFinishing());
     }
@@ -112,21 +147,30 @@
     @Test
     public void pauseShowsThePauseAd() throws Exception {
         launchGame();
-        KunFuStress.onGamePause();
-        assertEquals("showAdPauseGame", lastAd());
+        assertEquals(Collections.singletonList("showAdPauseGame"),
+                adsDuring(KunFuStress::onGamePause));
+    }
+
+    @Test
+    public void eachPauseShowsThePauseAdAgain() throws Exception {
+        launchGame();
+        // Pausing twice must show the pause ad twice, in order, with no other ad call between.
+        assertEquals(Arrays.asList("showAdPauseGame", "showAdPauseGame"), adsDuring(() -> {
+            KunFuStress.onGamePause();
+            KunFuStress.onGamePause();
+        }));
     }
 
     @Test
     public void nextLevelShowsMore() throws Exception {
         launchGame();
-        KunFuStress.onGameNextLevel();
-        assertEquals("showMore", lastAd());
+        assertEquals(Collections.singletonList("showMore"), adsDuring(KunFuStress::onGameNextLevel));
     }
 
     @Test
     public void interstitialShowsTheInterstitial() throws Exception {
         launchGame();
-        KunFuStress.onShowInteristitial();
-        assertEquals("showInteristitial", lastAd());
+        assertEquals(Collections.singletonList("showInteristitial"),
+                adsDuring(KunFuStress::onShowInteristitial));
     }
 }
